The three updateUser overloads repeat the same boilerplate for every field they copy: each value gets written through a long "edit, put, apply" chain, over fifty times in total. The login-model overload also writes first name, surname and birthday twice, and each overload keeps an else branch that clears the role type a second time, just after it was cleared. This makes the login-copy code hard to read and easy to get wrong when a field is added. Please simplify these methods so the stored values, defaults and failure behaviour stay exactly as they are today.

The three updateUser overloads copy a login result into preferences. Each one follows the same shape. It clears ID_TYPE with updateIdType(""), loops over the role list looking for the embassy role, and then writes one field after another. Every field is a full preferences.edit().putString(KEY, value).apply() chain, and SEX and USER_LABLE use the same chain with putInt and putBoolean. Across the three overloads that comes to more than fifty near-identical lines that differ only in the key and the getter. The work being done is hard to see behind the repeated editor plumbing.

There are two more concrete pieces of redundancy. First, every overload has an else branch on the role-list null check that calls updateIdType("") again. The method already made exactly that call two lines earlier, so the branch stores the same "" a second time and does nothing. The comment above the LoginModel check even says so: ID_TYPE ends as "" either way. Second, the LoginModel overload writes FIRST_NAME, SURN_NAME and BIRTHDAY near the top, then writes them again further down with the very same getters, user.getFirstName(), user.getSurname() and user.getBirthday(). The second round adds nothing.

I want the editor plumbing in one place. I'll add small private helpers, putString, putInt and putBoolean, next to the static block that opens the preferences handle. Each takes a key and a value and does exactly preferences.edit().putX(key, value).apply(). With those in place, each field in the overloads becomes a single short call, and the list of keys reads almost like a mapping table. The helpers keep one fresh editor and one apply() per value, so the comment "Each field gets its own editor and apply()" stays true.

The alternative the code invites is to collect all the writes of an overload into one editor and apply once at the end. That would be tidier, and arguably better, but it is not a refactor. Today, if a getter throws halfway through, the keys before it already hold their new values and the rest keep their old ones. The comments in the LoginModel overload describe this, and so does the try around getOfficeDto, where AREA_NAME can be updated while DIVISION_ID is not. A single batched apply would make those writes all-or-nothing and change what is stored after a failure. I keep one apply per field so the partial-write behaviour stays the same.

I also considered pulling the role loop into a shared helper, since it is the other obvious copy across the three overloads. The role lists come from three different model classes. Their element types are probably distinct nested classes whose exact names I'd have to look up, and the only thing they share is a getRoleName() method. A common helper would need either a new interface on those models or reflection. Both reach outside this class, so I leave the loops exactly as they are and only drop the dead else branches.

Removing the else branches changes nothing in what is stored. Take a user whose getRoleList() returns null. Today updateIdType("") runs, the if is false, the else runs updateIdType("") again, and getIdType() returns "". Afterwards updateIdType("") runs once, the if is false, nothing else touches ID_TYPE, and getIdType() still returns "". With a list containing "ROLE_CHINESEBRIDGE_EMBASSY", both versions end with that string stored. With a non-null list that has no embassy role, both end with "". The LoginModel comment that talks about the else branch becomes false, so I reword it to say ID_TYPE simply keeps the "" stored just above.

Dropping the repeated FIRST_NAME, SURN_NAME and BIRTHDAY writes is safe under one assumption: the getters on the bean return the same value each time and have no side effects. That is probably true of plain model getters. Take a user whose getFirstName() returns "Li". Today FIRST_NAME is set to "Li", then set to "Li" again later, and getFirstName() returns "Li". Afterwards it is set once and returns "Li". If the first name is null, today both writes remove the key. Afterwards the single write removes it. Either way getFirstName() falls back to "". On the exception side, if any of those getters threw, the first call would already have thrown, so the later duplicate is never reached in either version.

Gender needs care because it is the one place where an exception is part of the documented behaviour. In the LoginModel overload, putInt(SEX, user.getGender()) sits outside any try. If getGender() probably returns a boxed Integer and it is null, unboxing throws and updateUser ends before USER_LABLE and everything after it. The new putInt helper takes an int, so the unboxing still happens at the call site, now before any editor is opened. It throws the same NullPointerException at the same point and skips the same later fields. In the other two overloads the call stays inside its try/catch, so a failing gender is still printed and skipped.

The token and user-id logic keeps its exact conditions. In the LoginModel overload, TOKEN and USERID are still written together only when both getAccess_token() and getId() are non-null. In the AuthLoginBean overload, USERID is still written unconditionally early on and again inside the getTokenInfo() guard. There, a token info with a null access token still passes null to putString and removes TOKEN. In the third-party overload, USERID is still written unconditionally and TOKEN is never touched. I keep the duplicate USERID write in the AuthLoginBean overload because the comments there document both writes separately, and removing it is not what this cleanup is about.

The write order within each overload stays as it is, apart from the three duplicates that disappear. Keys land in the same sequence, so a failure partway through leaves the same subset of keys updated as before. The try around AREA_NAME and DIVISION_ID keeps its two separate writes. A null getOfficeDto() still throws on the first line and leaves both keys alone, and a failure on the second line still leaves AREA_NAME already updated. DIVISION_ID is still stored through String.valueOf, so an id of 310 is still saved as "310".

Nothing public changes. The helpers are private, every getter and setter keeps its signature and default, and all the key strings are unchanged, so no saved data is stranded. The many standalone setters elsewhere in the class could also use the helpers. Converting them would be a much larger and purely mechanical sweep, though, so I keep this change to the updateUser overloads, where the repetition is densest and hardest to read.

A test should call each overload with a populated bean and check that every getter afterwards returns the value it returned before the refactor. That includes getIdType() for a null role list, a list without the embassy role, and a list with it. For the LoginModel overload it should confirm that a null getOfficeDto() leaves getAreaName() and getDivisionId() unchanged. It should also confirm that a null gender stops the method before getUserLable() becomes true. For the third-party overload it should confirm that getToken() keeps its earlier value.

Callers such as the profile and settings screens read getFirstName(), getBirthday(), getCity(), getAreaName(), getDivisionId() and getAvatar() after a login. They keep getting exactly the values they get today, because the same keys receive the same values under the same conditions.

@@ -203,6 +203,22 @@
         preferences = ChineseBridgeApplication.context().getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one value through its own editor and apply(), exactly as the individual setters do.
+     * A null string removes the key, as putString on the editor does.
+     */
+    private static void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public static String getIpAddress() {
         return preferences.getString(IpAddress,"");
     }
@@ -614,8 +630,7 @@
      */
     public static void updateUser(LoginModel.UserBean user){
         AccountPreference.updateIdType("");
-        // When the role list is null, the else branch stores "" again, so ID_TYPE ends as ""
-        // either way.
+        // When the role list is null, ID_TYPE simply keeps the "" stored just above.
         if (user.getRoleList()!=null){
             for (int i = 0; i < user.getRoleList().size(); i++) {
                 // The loop does not stop at the first match; further matches just write the same
@@ -625,50 +640,45 @@
                     AccountPreference.updateIdType("ROLE_CHINESEBRIDGE_EMBASSY");
                 }
             }
-        }else {
-            AccountPreference.updateIdType("");
         }
         // Each field gets its own editor and apply(). If a getter throws partway through, keys
         // written before it keep their new values and the rest keep their old ones. A null string
         // value removes its key, so the getter then returns its default.
-        preferences.edit().putString(NICKNAME,user.getName()).apply();
-        preferences.edit().putString(AVATAR,user.getPhoto()).apply();
-
-        preferences.edit().putString(BIRTHDAY,user.getBirthday()).apply();
-        preferences.edit().putString(FIRST_NAME,user.getFirstName()).apply();
-        preferences.edit().putString(SURN_NAME,user.getSurname()).apply();
-        preferences.edit().putString(LOGIN_NAME,user.getLoginName()).apply();
+        putString(NICKNAME,user.getName());
+        putString(AVATAR,user.getPhoto());
+
+        putString(BIRTHDAY,user.getBirthday());
+        putString(FIRST_NAME,user.getFirstName());
+        putString(SURN_NAME,user.getSurname());
+        putString(LOGIN_NAME,user.getLoginName());
 
         // Unlike the other two overloads, this write is not inside a try block, so an exception
         // here ends updateUser and skips every later field.
-        preferences.edit().putInt(SEX,user.getGender()).apply();
-        preferences.edit().putBoolean(USER_LABLE,true).apply();
+        putInt(SEX,user.getGender());
+        putBoolean(USER_LABLE,true);
         // Token and user id are replaced together, and only when both are non-null. Otherwise the
         // previously stored token and id stay in place.
         if (user.getAccess_token()!=null&&user.getId()!=null){
-            preferences.edit().putString(TOKEN,user.getAccess_token()).apply();
-            preferences.edit().putString(USERID,user.getId()).apply();
+            putString(TOKEN,user.getAccess_token());
+            putString(USERID,user.getId());
         }
-        preferences.edit().putString(DESCRIPTION,user.getDescription()).apply();
-        preferences.edit().putString(LOGIN_PHONE,user.getPhone()).apply();
-        preferences.edit().putString(INVALID_CODE,user.getInvitedCode()).apply();
-        preferences.edit().putString(FIRST_NAME,user.getFirstName()).apply();
-        preferences.edit().putString(SURN_NAME,user.getSurname()).apply();
-        preferences.edit().putString(BIRTHDAY,user.getBirthday()).apply();
-        preferences.edit().putString(CONTINENT,user.getContinent()).apply();
-        preferences.edit().putString(COUNTRY,user.getCountry()).apply();
-        preferences.edit().putString(CITY,user.getCity()).apply();
-        preferences.edit().putString(NAME,user.getName()).apply();
+        putString(DESCRIPTION,user.getDescription());
+        putString(LOGIN_PHONE,user.getPhone());
+        putString(INVALID_CODE,user.getInvitedCode());
+        putString(CONTINENT,user.getContinent());
+        putString(COUNTRY,user.getCountry());
+        putString(CITY,user.getCity());
+        putString(NAME,user.getName());
         // The only place in this class that writes CREATEDATE.
-        preferences.edit().putString(CREATEDATE,user.getCreateDate()).apply();
+        putString(CREATEDATE,user.getCreateDate());
         // If getOfficeDto() returns null, the first line throws; the exception is caught and
         // printed, and AREA_NAME and DIVISION_ID keep their old values. If only the second line
         // throws, AREA_NAME has already been updated.
         try {
-            preferences.edit().putString(AREA_NAME,user.getOfficeDto().getName()).apply();
+            putString(AREA_NAME,user.getOfficeDto().getName());
             // The id is stored as text, so an id of 310 is saved as "310" and read back by
             // getDivisionId as a string.
-            preferences.edit().putString(DIVISION_ID,String.valueOf(user.getOfficeDto().getId())).apply();
+            putString(DIVISION_ID,String.valueOf(user.getOfficeDto().getId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -688,39 +698,37 @@
                     AccountPreference.updateIdType("ROLE_CHINESEBRIDGE_EMBASSY");
                 }
             }
-        }else {
-            AccountPreference.updateIdType("");
         }
-        preferences.edit().putString(NICKNAME,user.getUser().getName()).apply();
-        preferences.edit().putString(AVATAR,user.getUser().getPhoto()).apply();
-        preferences.edit().putString(BIRTHDAY,user.getUser().getBirthday()).apply();
-        preferences.edit().putString(FIRST_NAME,user.getUser().getFirstName()).apply();
-        preferences.edit().putString(SURN_NAME,user.getUser().getSurname()).apply();
+        putString(NICKNAME,user.getUser().getName());
+        putString(AVATAR,user.getUser().getPhoto());
+        putString(BIRTHDAY,user.getUser().getBirthday());
+        putString(FIRST_NAME,user.getUser().getFirstName());
+        putString(SURN_NAME,user.getUser().getSurname());
         // USERID is written here whether or not token info is present. A null id removes the key.
-        preferences.edit().putString(USERID,user.getUser().getId()).apply();
-        preferences.edit().putString(LOGIN_NAME,user.getUser().getLoginName()).apply();
+        putString(USERID,user.getUser().getId());
+        putString(LOGIN_NAME,user.getUser().getLoginName());
         try {
             // Wrapped in try, so a failing gender value is printed and skipped, and the remaining
             // fields are still written.
-            preferences.edit().putInt(SEX,user.getUser().getGender()).apply();
+            putInt(SEX,user.getUser().getGender());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        preferences.edit().putBoolean(USER_LABLE,true).apply();
+        putBoolean(USER_LABLE,true);
         // Needs token info and an id. A non-null token info whose access token is null still
         // reaches putString with null, which removes TOKEN.
         if (user.getTokenInfo()!=null&&user.getUser().getId()!=null){
-            preferences.edit().putString(TOKEN,user.getTokenInfo().getAccessToken()).apply();
-            preferences.edit().putString(USERID,user.getUser().getId()).apply();
+            putString(TOKEN,user.getTokenInfo().getAccessToken());
+            putString(USERID,user.getUser().getId());
         }
 
-        preferences.edit().putString(DESCRIPTION,user.getUser().getDescription()).apply();
-        preferences.edit().putString(LOGIN_PHONE,user.getUser().getPhone()).apply();
-
-        preferences.edit().putString(CONTINENT,user.getUser().getContinent()).apply();
-        preferences.edit().putString(COUNTRY,user.getUser().getCountry()).apply();
-        preferences.edit().putString(CITY,user.getUser().getCity()).apply();
-        preferences.edit().putString(NAME,user.getUser().getName()).apply();
+        putString(DESCRIPTION,user.getUser().getDescription());
+        putString(LOGIN_PHONE,user.getUser().getPhone());
+
+        putString(CONTINENT,user.getUser().getContinent());
+        putString(COUNTRY,user.getUser().getCountry());
+        putString(CITY,user.getUser().getCity());
+        putString(NAME,user.getUser().getName());
 
 
     }
@@ -738,35 +746,33 @@
                     AccountPreference.updateIdType("ROLE_CHINESEBRIDGE_EMBASSY");
                 }
             }
-        }else {
-            AccountPreference.updateIdType("");
         }
-        preferences.edit().putString(NICKNAME,user.getName()).apply();
-        preferences.edit().putString(AVATAR,user.getPhoto()).apply();
-        preferences.edit().putString(BIRTHDAY,user.getBirthday()).apply();
-        preferences.edit().putString(FIRST_NAME,user.getFirstName()).apply();
-        preferences.edit().putString(SURN_NAME,user.getSurname()).apply();
+        putString(NICKNAME,user.getName());
+        putString(AVATAR,user.getPhoto());
+        putString(BIRTHDAY,user.getBirthday());
+        putString(FIRST_NAME,user.getFirstName());
+        putString(SURN_NAME,user.getSurname());
 
         try {
             // As in the AuthLoginBean overload, a gender failure is caught and printed, and the
             // fields after it are still written.
-            preferences.edit().putInt(SEX,user.getGender()).apply();
+            putInt(SEX,user.getGender());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        preferences.edit().putBoolean(USER_LABLE,true).apply();
-
-        preferences.edit().putString(DESCRIPTION,user.getDescription()).apply();
-        preferences.edit().putString(LOGIN_NAME,user.getLoginName()).apply();
-        preferences.edit().putString(LOGIN_PHONE,user.getPhone()).apply();
+        putBoolean(USER_LABLE,true);
+
+        putString(DESCRIPTION,user.getDescription());
+        putString(LOGIN_NAME,user.getLoginName());
+        putString(LOGIN_PHONE,user.getPhone());
         // Unconditional, unlike the guarded write in the LoginModel overload. A null id removes
         // USERID, after which getUserid returns null.
-        preferences.edit().putString(USERID,user.getId()).apply();
-
-        preferences.edit().putString(CONTINENT,user.getContinent()).apply();
-        preferences.edit().putString(COUNTRY,user.getCountry()).apply();
-        preferences.edit().putString(CITY,user.getCity()).apply();
-        preferences.edit().putString(NAME,user.getName()).apply();
+        putString(USERID,user.getId());
+
+        putString(CONTINENT,user.getContinent());
+        putString(COUNTRY,user.getCountry());
+        putString(CITY,user.getCity());
+        putString(NAME,user.getName());
 
     }
     public static void updateHXUserId(String hxUserId){preferences.edit().putString(HXUSERID,hxUserId).apply();}
